Rewarded video loads ignore any user identifier the app supplies, so the ad request never carries one. Server-side reward verification then has no way to tell which user earned the reward. Apps should be able to pass an optional user id in the rewarded-video load extras under the key "user_id", and it should travel with the rewarded ad request. Interstitial loads and requests without the key stay unchanged.

Today `loadRewardedVideo` reads only one thing from `extraData`: the refresh flag, through `isRefreshAvailableInstance`. It then goes through `loadRvAd` and `realLoadRvAd` to `buildAdSlotReq`, which builds an `AdSlot` with just the code id, deep-link support and a 1080x1920 image size. Whatever else the app puts in the extras is dropped. The network's rewarded flow can take a user id on the slot and return it in its server-to-server reward callback. Without it, an app that verifies rewards on its server cannot link a reward to a user. Rewarded video is the only format where this matters.

I will read the id in `loadRewardedVideo` and pass it down through `loadRvAd` and `realLoadRvAd` as an extra parameter. `buildAdSlotReq` gets a three-argument form that calls `setUserID` on the builder only when the id is non-empty. The existing two-argument form stays and delegates with null, so `realLoadFullScreenVideoAd` and its comment about creating `mTTAdNative` first remain correct without touching the interstitial path. I considered holding the id in a field or a per-unit map, so the private signatures would not change. But a field shared across concurrent loads for different units could attach one request's id to another. Passing it as a parameter keeps each request self-contained, the same way the listeners already capture their own `mAdUnitId`.

A small static helper reads the key from the map. It returns null when the map is null, when the key is absent, or when the value is not a non-empty String. For example, `{"user_id": "u42"}` today gives a slot with only code id, deep link and size. With the new lines the slot also carries user id "u42". A null `extraData`, which the tests pass, yields null, so no `setUserID` call is made and the slot is exactly what it is today. A value of the integer 42 is ignored rather than converted, because guessing at a string form could send the server an id it never issued.

There is one edge case worth stating. When a rewarded ad is already cached and no refresh is requested, `loadRvAd` still reports success at once without a request. The cached ad therefore keeps whatever user id its own request had. That matches how the cache already treats every other request property, and forcing a reload on a changed id would need per-unit bookkeeping that is out of scope here. Error handling, callbacks, codes and the interstitial path do not change. The key name is new, so callers must know it. Nothing else in the program probably reads it.

A test should capture the `AdSlot` handed to `loadRewardVideoAd` and check three cases. With a string user id it should probably report that id from `getUserID`. With null extras or a non-string value it should carry no id. An interstitial load should build its slot exactly as before.

@@ -87,14 +87,17 @@
             RewardedVideoCallback callback) {
         super.loadRewardedVideo(context, adUnitId, extraData, callback);
         // The refresh flag comes from extraData and decides whether a cached ad may be reused.
-        loadRvAd(context, adUnitId, isRefreshAvailableInstance(extraData), callback);
+        // An optional user id from extraData is attached to the request so the network can
+        // include it in server-side reward verification.
+        loadRvAd(context, adUnitId, isRefreshAvailableInstance(extraData),
+                getRewardUserId(extraData), callback);
     }
 
     /**
      * 已有缓存且无需刷新时直接回调成功，否则重新请求
      */
     private void loadRvAd(Context context, String adUnitId, boolean isRefreshInstance,
-            RewardedVideoCallback callback) {
+            String userId, RewardedVideoCallback callback) {
         // check returns an empty message when the inputs pass; any other message is reported as a
         // load-check error and no request is sent.
         String errorMsg = check(context, adUnitId);
@@ -105,7 +108,7 @@
             // overwritten only if the new load succeeds, so a failed refresh leaves the old ad
             // available.
             if (cachedAd == null || isRefreshInstance) {
-                realLoadRvAd(context, adUnitId, callback);
+                realLoadRvAd(context, adUnitId, userId, callback);
             } else {
                 if (callback != null) {
                     callback.onRewardedVideoLoadSuccess();
@@ -393,8 +396,9 @@
         }
     }
 
-    private void realLoadRvAd(Context context, String adUnitId, RewardedVideoCallback callback) {
-        AdSlot adSlot = buildAdSlotReq(context, adUnitId);
+    private void realLoadRvAd(Context context, String adUnitId, String userId,
+            RewardedVideoCallback callback) {
+        AdSlot adSlot = buildAdSlotReq(context, adUnitId, userId);
         // The listener receives this adapter's own rewarded map and writes the loaded ad into it.
         InnerLoadRvAdListener loadRvAdListener = new InnerLoadRvAdListener(callback, adUnitId,
                 mTTRvAds);
@@ -404,19 +408,46 @@
 
 
     /**
+     * Key in the rewarded-video load extras whose String value is sent as the request's user id.
+     */
+    private static final String KEY_REWARD_USER_ID = "user_id";
+
+    /**
+     * Returns the user id from the load extras, or null when the extras are null, the key is
+     * absent, or the value is not a non-empty String.
+     */
+    private static String getRewardUserId(Map<String, Object> extraData) {
+        if (extraData == null) {
+            return null;
+        }
+        Object userId = extraData.get(KEY_REWARD_USER_ID);
+        if (userId instanceof String && !TextUtils.isEmpty((String) userId)) {
+            return (String) userId;
+        }
+        return null;
+    }
+
+    private AdSlot buildAdSlotReq(Context context, String adUnitId) {
+        return buildAdSlotReq(context, adUnitId, null);
+    }
+
+    /**
      * Besides building the slot, it lazily creates the shared TTAdNative from the application
      * context. The slot uses the ad unit id as code id, allows deep links and requests a 1080x1920
-     * image size.
-     */
-    private AdSlot buildAdSlotReq(Context context, String adUnitId) {
+     * image size. A non-empty user id is set on the slot; otherwise none is sent.
+     */
+    private AdSlot buildAdSlotReq(Context context, String adUnitId, String userId) {
         if (mTTAdNative == null) {
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
         }
-        return new AdSlot.Builder()
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adUnitId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .build();
+                .setImageAcceptedSize(1080, 1920);
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserID(userId);
+        }
+        return builder.build();
     }
 
 
